In the call log filter dialog, the divider above or below the list can be wrong after rotation or any other configuration change. The dividers are worked out while the list still has its old size, so a list that now needs scrolling can show no bottom divider, and one that now fits can keep it. The dividers should match the list as it is actually laid out, without the user having to scroll first. A configuration change that reaches the fragment before its dialog is built should also not crash it. Behaviour on scroll and on show stays as it is.

Each divider is meant to be visible only while the list can scroll in its direction, and `updateDividerVisibility` decides that by asking `recyclerView.canScrollVertically(-1)` and `canScrollVertically(1)`. Those calls answer from the list's current layout: its height and the rows placed in it. The answer is therefore only as good as the last layout pass.

`onConfigurationChanged` calls `updateDividerVisibility` straight after `super`. At that moment the views have only been told about the new configuration; measuring and layout come in a later traversal. The method therefore reads the geometry of the old orientation and sets the dividers from it, and nothing in that override looks again once the new layout exists.

The scroll listener hides part of this. `RecyclerView` also invokes `onScrolled` with zero deltas when a layout changes the range of visible item positions, so if a rotation pushes whole rows out of view, `RecyclerScrollListener` probably refreshes the dividers anyway. The gap is the case where the same rows stay on screen and only the last one is cut off. That is quite likely here, because a filter list is usually short.

Take six rows of 48 px, 288 px in total, in a list 300 px high. Everything fits, so both dividers are `INVISIBLE`. After rotation the list is 260 px high. Today `onConfigurationChanged` still sees the 300 px layout, `canScrollVertically(1)` returns false and the bottom divider stays `INVISIBLE`. The new layout then places rows 0 to 5 again, with the last one cut after 20 px; the position range has not changed, so no scroll callback follows. The list can scroll by 28 px with no bottom divider. With the check made after layout, `canScrollVertically(1)` sees 288 px of content in 260 px and the bottom divider becomes `VISIBLE`. Going back from 260 px to 300 px fails the opposite way today: the divider is left on under a list that fits. After the new layout it goes away.

The right trigger is the layout itself, so I register an `OnLayoutChangeListener` on `recyclerView` next to the scroll listener and call `updateDividerVisibility` from it. I considered keeping the override and posting the call from there, but a posted runnable has no guaranteed order relative to the dialog window's own traversal, so it could still read the old size. The layout listener runs once the list has finished placing its rows, and it also covers height changes that have nothing to do with configuration.

With that in place the `onConfigurationChanged` override has no work left, and I drop it together with the `Configuration` import. The base class still receives the callback. If a configuration change causes no layout of the list, its geometry has not moved and the dividers are still right. Dropping it also closes a crash: `recyclerView` and the dividers are `lateinit` and are assigned only in `onCreateDialog`, so a configuration change delivered to the fragment before that throws `UninitializedPropertyAccessException` today. The listeners are all registered inside `onCreateDialog`, so none of them can run that early. `updateDividerVisibility` stays public with the same behaviour, because `DialogShowListener` calls it.

Changing views from inside a layout pass needs some care. The method switches only between `VISIBLE` and `INVISIBLE`, and neither direction requests a new layout, since an invisible view keeps its space. The list's height therefore does not depend on the dividers and the listener cannot trigger itself in a loop. `GONE` would break that, so I say so in a comment beside the assignments. The comments that describe when the dividers are refreshed also have to follow the new trigger.

A test should lay the list out at a height where all rows fit, then at one that cuts only the last row, and expect the bottom divider to appear without any scroll; the reverse order should hide it. Another should call `onConfigurationChanged` on a fragment whose dialog has not been created and expect no exception from the divider code.

@@ -2,14 +2,14 @@
  * Builds a filter dialog whose body is a RecyclerView of CallToShowData rows read from the
  * fragment arguments, with a divider view above and below the list. Each divider is visible only
  * while the list can still scroll in its direction. updateDividerVisibility recomputes this on
- * every scroll (RecyclerScrollListener type 0), when the dialog is shown (DialogShowListener type
- * 0) and on configuration changes. The OK and Cancel buttons go to DeleteConfirmListener with
+ * every scroll (RecyclerScrollListener type 0), after every layout of the list, which covers
+ * rotation and other configuration changes, and when the dialog is shown (DialogShowListener
+ * type 0). The OK and Cancel buttons go to DeleteConfirmListener with
  * codes 0 and 1, and onSaveInstanceState stores the rows and whether the dialog was showing.
  */
 package app.dialer.dialog
 
 import android.app.Dialog
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,9 @@
 class CallToShowDialogFragment : BaseDialogFragment() {
     /**
      * These lateinit views are assigned only inside onCreateDialog; calling
-     * updateDividerVisibility before that throws UninitializedPropertyAccessException.
+     * updateDividerVisibility before that throws UninitializedPropertyAccessException. The
+     * scroll, layout and show listeners that call it are registered in onCreateDialog too, so
+     * none of them can run too early.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var topDivider: View
@@ -63,6 +65,13 @@
             recyclerView.addOnScrollListener(
                 RecyclerScrollListener(0, this)
             )
+            // A new height can make the list scrollable, or make it fit, without any scroll
+            // callback: RecyclerView reports a layout as a scroll only when the range of visible
+            // positions changes, not when the last row is merely cut off. The listener runs after
+            // the rows have been placed, so the dividers are computed from the new size.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDividerVisibility()
+            }
         }
 
         val builder = createThemedBuilder()
@@ -86,14 +95,12 @@
     fun updateDividerVisibility() {
         // canScrollVertically(-1) is true when content lies above the visible part and (1) when
         // content lies below it; at the top of a long list only the bottom divider shows, and a
-        // list that fits shows neither.
+        // list that fits shows neither. Both answers come from the last layout of the list, so
+        // this must run after a size change has been laid out, not before.
+        // INVISIBLE keeps the space of a hidden divider. GONE would resize the list and request
+        // another layout from within the layout listener.
         topDivider.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
         bottomDivider.visibility = if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        updateDividerVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
